The example reads at most one started activity after each call and assumes it has extras and a component. If a call opens two pages, or opens one through work posted to the main thread, the extra page turns up under the next path or is never shown. An intent without extras stops the example with an exception. Each path should list every page its own call opened, and no intent shape should break the printout. The example should end with a short tally of how many calls opened a page and how many pages were opened.

Today `run` calls `intercept` on a fresh `DebugModeInterceptor` and records the result or the exception as the outcome. It then takes one intent with `getNextStartedActivity` on the application's shadow and prints either "opened nothing" or the component's short class name with its extras sorted in a `TreeMap`. The comment above that read says that taking an intent removes it from the record and that null means nothing was started.

That one read is where the output can go wrong. Because the read removes only one intent, a call that starts two activities leaves one in the record. The next `run` then takes that leftover and prints it under its own path. Suppose `/osdk/pay/order` opens two pages and `/osdk/notice` opens none. Today the output is "/osdk/pay/order: …" with one "opened" line, then "/osdk/notice: …" with the other page, which is wrong for both paths. With every intent taken at once, `/osdk/pay/order` gets two "opened" lines and `/osdk/notice` gets "opened nothing".

Timing is a second gap. The read comes straight after `intercept` returns or throws. If the interceptor shows its page by posting to the main looper, and a debug dialog or page launched from a network thread probably would, the start has not happened yet when the record is read. It would then show up under a later path or not at all. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading, so anything queued there runs and is credited to the call that queued it.

A third weakness sits in the printing itself. `page.getExtras().keySet()` throws a NullPointerException when an intent carries no extras, and `page.getComponent().getShortClassName()` does the same for an implicit intent. Either exception is thrown outside the try, so the whole example stops and the remaining paths never run. That contradicts the comment in the try, which promises that one failing path does not stop the rest. I move the formatting into a small `describe` helper. An intent with no component prints its action instead, and an intent with no extras prints an empty map. For an intent that has both, the output is the same as today: short class name, a space, then the sorted extras.

I considered reading `peekNextStartedActivity` or keeping the single read and clearing the record at the start of each run. Clearing would throw away exactly the pages I want to show. Peeking still sees only one. Draining in a loop until `getNextStartedActivity` returns null is the simplest way to account for every intent. I print the intents in the order the record hands them back. I make no promise about that order in the comments, since it depends on Robolectric.

With more than one page per path, a reader of a six-path run can lose track, so I also want a summary at the end. `run` stores the number of pages its call opened in a static `LinkedHashMap` keyed by path, which keeps run order. After the last `run`, `main` adds up the counts, collects the paths that opened at least one page and prints one line of the form "N of M calls opened a page, T pages in all [paths]". Keying by path works because the six paths in `main` are all different. A path run twice would keep only its last count, which is acceptable for an example with a fixed list. I keep `run` returning void and use the shared map, so the six `run` lines in `main` stay as they are.

Edge cases. If no call opens anything, every path prints "opened nothing" as before, and the summary reads "0 of 6 calls opened a page, 0 pages in all []". If a call throws, the outcome line still says "failed …", and any page the interceptor started before rethrowing is still drained and counted, because the draining happens after the try in both cases. The local `Application app` in `run` is a separate variable from the one in `main`, so the anonymous `ICoreDataService` is not affected.

Some other parts must follow. The file header says the example takes "the latest started intent", and the class Javadoc says it prints "the page each one opened". Both become false, so I reword them to say every started intent is taken and a tally is printed at the end. The comment above the read is rewritten to explain why all intents are taken. The new `Bundle`, `Looper`, `ArrayList` and `LinkedHashMap` references need imports.

Output that does not change: the "channel …" line, each path's outcome line, "opened nothing" for calls that start nothing, and the format of a single opened page with a component and extras. What is new: more than one "opened" line when a call starts several pages, pages that were missing before because they were posted, no crash on intents without extras or a component, and the final summary line.

A test for this should pin down a few things. An answer whose interceptor run starts two activities should print both under its own path, and the following path should print "opened nothing". An activity started by a main-looper post during `intercept` should be attributed to that path. An intent without extras should print its target followed by "{}". The summary line should report the number of paths with pages, the total number of pages, and the paths in run order.

@@ -1,15 +1,18 @@
 /*
  * Runs DebugModeInterceptor once per canned answer and prints what it returned or threw, plus
- * which activity it started. main registers an ICoreDataService before any run, carrying the app
+ * every activity it started. main registers an ICoreDataService before any run, carrying the app
  * context and the channel. run wraps one answer in an Interceptor.Chain whose proceed returns or
- * throws it. It then calls intercept on a new interceptor and takes the latest started intent from
- * Robolectric to see which page the call opened. Each run builds its own interceptor.
+ * throws it. It then calls intercept on a new interceptor, lets the main looper run and takes every
+ * started intent from Robolectric to see which pages the call opened. Each run builds its own
+ * interceptor, and main ends with a tally of the pages all runs opened.
  */
 package jaldalix.common.host;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.bytedance.frameworks.baselib.network.http.cronet.impl.CronetIOException;
 import com.bytedance.retrofit2.Header;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,8 +35,8 @@
 
 /**
  * Does the ByteDance SDK core's part for DebugModeInterceptor: registers the core data (context,
- * channel: args[0], default Android_Merge), runs the interceptor in the call chain of a few answers
- * and prints the page each one opened.
+ * channel: args[0], default Android_Merge), runs the interceptor in the call chain of a few answers,
+ * prints every page each one opened and ends with how many pages the calls opened in all.
  * Run: ./run jaldalix.common.host.DebugModeInterceptorExample [channel]
  */
 public class DebugModeInterceptorExample {
@@ -41,6 +46,11 @@
     interface Answer {
         SsResponse<?> get() throws IOException;
     }
+
+    /**
+     * How many pages each run's call opened, keyed by path in the order the runs went.
+     */
+    private static final Map<String, Integer> OPENED = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +75,16 @@
         // IOException.
         run("/osdk/config", () -> { throw new CronetIOException("net::ERR_HTTP_RESPONSE", 503); });
         run("/osdk/heartbeat", () -> { throw new IOException("connection reset"); });
+        // Each run recorded how many pages its call opened, so the tally covers every path above.
+        int total = 0;
+        List<String> opening = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : OPENED.entrySet()) {
+            total += entry.getValue();
+            if (entry.getValue() > 0) {
+                opening.add(entry.getKey());
+            }
+        }
+        System.out.println(opening.size() + " of " + OPENED.size() + " calls opened a page, " + total + " pages in all " + opening);
     }
 
     private static void run(String path, Answer answer) {
@@ -82,19 +102,41 @@
         } catch (Exception e) {
             outcome = "failed " + e;
         }
-        // Read after intercept returns or throws, and taking it removes it from the record. Null
-        // means the call started nothing.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Work posted to the main thread runs first, so a page the call opens that way is counted
+        // for this path and not the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read after intercept returns or throws. Taking an intent removes it from the record, so
+        // all of them are taken here and none is left over to show up under the next path.
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> pages = new ArrayList<>();
+        for (Intent page = shadowOf(app).getNextStartedActivity(); page != null; page = shadowOf(app).getNextStartedActivity()) {
+            pages.add(page);
+        }
+        OPENED.put(path, pages.size());
         System.out.println(path + ": " + outcome);
-        if (page == null) {
+        if (pages.isEmpty()) {
             System.out.println("  opened nothing");
-        } else {
-            // A TreeMap sorts the extras by key, so the printed order does not vary.
-            Map<String, Object> extras = new TreeMap<>();
-            for (String key : page.getExtras().keySet()) {
-                extras.put(key, page.getExtras().get(key));
-            }
-            System.out.println("  opened " + page.getComponent().getShortClassName() + " " + extras);
+        }
+        for (Intent page : pages) {
+            System.out.println("  opened " + describe(page));
         }
     }
+
+    /**
+     * Names the page an intent opens and lists its extras sorted by key.
+     */
+    private static String describe(Intent page) {
+        // An intent without a component names its action instead.
+        String target = page.getComponent() != null ? page.getComponent().getShortClassName() : String.valueOf(page.getAction());
+        // A TreeMap sorts the extras by key, so the printed order does not vary. An intent without
+        // extras prints an empty map.
+        Map<String, Object> extras = new TreeMap<>();
+        Bundle bundle = page.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        return target + " " + extras;
+    }
 }
